Cancelling a declined contact invitation sends its two requests to two different places. The entry is removed from the "pendingContact" list through the message model held in `dataStore`. The invitation delete goes to `coreManager.store`, which is also the store the screen reads the pending contact from. The list removal can therefore miss the list it is meant to clean, leaving a stale pending entry behind. Both requests for one contact cancel should reach the store that holds the pending contacts. Everything else about cancelling should stay as it is: ordering, the failure case, the confirmation toast and group cancels.

Today `cancelInvite` handles a contact invite in two branches. If `invite.status` is `PendingContactStatus.Rejected`, it builds a one-entry list such as [{"id": id}] and calls `evict` with `NoOpRequest.requestListRemove(list, "pendingContact")`. It makes that call on `(DataStore) activity.dataStore`, and then calls `cancelPendingInvite`. That method calls `evict` with `NoOpRequest.contactInvitationDelete(invite.id, false, false)` on `(DataStore) coreManager.store` and shows the "pending invite deleted" toast. For any other status, only `cancelPendingInvite` runs.

The trouble is the receiver of the list removal. `dataStore` is declared as `Alaska.getMessageModel()`, typed `BbmdsModel`. `coreManager` is `Alaska.getModels()`, and the invitation delete goes to its `store`. The refresher that backs this screen loads the invite with `coreManager.store.getPendingContact(...)`, and it resolves users and contacts through that same store. The "pendingContact" list is therefore almost certainly kept in `coreManager.store`.

So for a rejected invite the removal goes to a different model from the one that owns the list. At best that model ignores it and the stale entry stays. If the message model is not actually a `DataStore`, the cast probably throws before anything is sent. The field comment itself says the store in `coreManager` is the one that receives the contact invitation delete. The list removal for the same invite has no reason to go anywhere else.

A concrete case: an invite with id "p1" and status Rejected. Today, [{"id": "p1"}] goes to `dataStore` with the list name "pendingContact", and the delete for "p1" goes to `coreManager.store`. The delete lands, but the pending list in the store the screen reads from still holds "p1". With the fix, both the removal and the delete go to `coreManager.store`, still in that order.

For an invite "p2" with any status other than Rejected, only the delete is sent, to `coreManager.store`, followed by the toast and `finish`. That is the same before and after.

The smallest fix would be to swap `activity.dataStore` for `activity.coreManager.store` in the one `evict` call. I prefer a slightly larger change. Today the two requests of one cancel are written in two methods, each picking its own store, and that split is how the mismatch came about. I want `cancelPendingInvite` to own the whole contact cancel. It takes the store from `coreManager` once and uses that single reference for both the list removal and the delete. Then there is only one place that decides where contact requests go.

`cancelInvite` keeps its job of choosing between the group path and the contact path. Its contact side shrinks to calling `cancelPendingInvite` and finishing.

The failure case must keep its meaning. Today, if `JSONObject.put` throws, the code logs through `BbmLog.logError`, sends neither request, and does not call `finish`, so the screen stays open. To keep that, `cancelPendingInvite` needs to tell its caller whether it sent anything. I change it from void to boolean. On the JSON failure it logs and returns false before any `evict`. After the delete and the toast it returns true. `cancelInvite` calls `finish` only on true.

Turning void into boolean does not break source compatibility: any other caller that uses `cancelPendingInvite` as a statement still compiles, though for a rejected invite it now also sends the list removal. The only other entry point into cancelling is the action handler calling `cancelInvite`, and its signature stays as it is.

For a group invite, `cancelPendingInvite` did nothing at all before. Now it returns false and does nothing. `cancelInvite` never calls it for groups anyway, because it tests `isGroup` first and sends `GroupInvitationSentRemove` keyed by `inviteId` through `coreManager.client`. That branch stays exactly as it is. Returning false for groups also means a group call can never be mistaken for a sent contact cancel.

The order of effects for a rejected invite stays the same: the list removal, then the delete, then the toast, then `finish`. The toast still appears only after the delete has been handed to the store, with the same gravity, offsets and `Toast.LENGTH_LONG` duration. A missing `invite` behaves as before: the status read in the contact path needs it to be non-null, and the header comment keeps saying so.

The `dataStore` field is no longer used for the list removal. I leave it in place along with its import, since other code may rely on it. I also update the comments that the change would otherwise make false. That covers the class header, the field comment on `coreManager`, the comment above `cancelInvite` that describes declined invites, and the in-method comments describing both contact branches and the group no-op.

A test should pin down that for a Rejected invite both `requestListRemove(..., "pendingContact")` and `contactInvitationDelete(id, false, false)` reach `coreManager.store`, in that order. It should check that nothing reaches the message model. It should check that for a non-rejected status only the delete is sent. It should also check that a failure while building the list entry sends nothing and leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Shows one invitation the user has sent that is still pending, for a contact or a group, and lets
  * the user cancel it from a single footer action. onCreate reads the group details from intent
  * extras only when "isGroup" is true, binds the action bar and detail text views, and hands footer
- * taps to a handler built with this activity. cancelInvite picks the cancel path from isGroup and,
- * for contacts, from invite.status, so invite must be set before a contact invite is cancelled. A
- * monitor built with this activity runs only between onResume and onPause.
+ * taps to a handler built with this activity. cancelInvite picks the cancel path from isGroup;
+ * contact cancels go through cancelPendingInvite, which also reads invite.status and sends every
+ * request to the store the invite is read from, so invite must be set before a contact invite is
+ * cancelled. A monitor built with this activity runs only between onResume and onPause.
  */
 package com.IXTENO.ui.activities;
 
@@ -40,8 +41,9 @@
 
 public class SentPendingInviteActivity extends SlidingMenuActivity {
     /**
-     * Supplies the groups client used for group cancels and the store that receives the contact
-     * invitation delete.
+     * Supplies the groups client used for group cancels and the store that holds the pending
+     * contacts, which receives both the pending list removal and the invitation delete for a
+     * contact invite.
      */
     final ServiceComponents coreManager = Alaska.getModels();
     final BbmdsModel dataStore = Alaska.getMessageModel();
@@ -68,11 +70,11 @@
     private final PanelCallbacks footerListener = new SentPendingInviteActionHandler(this);
     private final ObservableMonitor presenceListener = new PendingInviteRefresher(this);
 
-    // Group invites are cancelled through the groups model; declined invites are
-    // also removed from the pending contact list before being cancelled.
+    // Group invites are cancelled through the groups model; contact invites through
+    // cancelPendingInvite, which also removes declined invites from the pending contact list.
     static void cancelInvite(final SentPendingInviteActivity activity) {
-        // isGroup is tested first, so group invites never read invite, while both contact branches
-        // need it to be non-null.
+        // isGroup is tested first, so group invites never read invite, while the contact path
+        // needs it to be non-null.
         if (activity.isGroup) {
             GroupsModel groupsModel = activity.coreManager.client;
             String groupInviteId = activity.inviteId;
@@ -80,28 +82,9 @@
             // once without waiting for any reply.
             groupsModel.send(new GroupInvitationSentRemove(groupInviteId));
             activity.finish();
-        } else if (activity.invite.status == PendingContactStatus.Rejected) {
-            String id = activity.invite.id;
-            // Builds a one-entry list such as [{"id": id}] for removing this entry from the
-            // "pendingContact" list; put returns the same object, so that object is what gets
-            // added.
-            JSONObject object = new JSONObject();
-            List<JSONObject> list = new LinkedList<>();
-            try {
-                list.add(object.put("id", id));
-                ((DataStore) activity.dataStore).evict(NoOpRequest.requestListRemove(list, "pendingContact"));
-                // The list removal comes before the invitation delete, and both run only if the
-                // JSON entry was built.
-                activity.cancelPendingInvite();
-                activity.finish();
-            } catch (JSONException e) {
-                // On failure neither request is sent and the screen stays open.
-                BbmLog.logError(e);
-            }
-        } else {
-            // Any status other than Rejected skips the list removal and only deletes the
-            // invitation.
-            activity.cancelPendingInvite();
+        } else if (activity.cancelPendingInvite()) {
+            // The screen closes only once the contact requests have gone to the store; if the
+            // pending list entry could not be built nothing is sent and the screen stays open.
             activity.finish();
         }
     }
@@ -149,14 +132,39 @@
         footerBar.setFooterActionBarListener(footerListener);
     }
 
-    /*package*/ final void cancelPendingInvite() {
-        // Send the cancel invite request and display a confirmation to the user
-        if (!isGroup) {
-            ((DataStore) coreManager.store).evict(NoOpRequest.contactInvitationDelete(invite.id, false, false));
-            // Shown only after the delete request has gone to the store, centered with zero
-            // offsets for the long duration; for a group invite this method does nothing at all.
-            ToastUtil.showToast(this, getString(com.IXTENO.R.string.pending_invite_deleted), android.view.Gravity.CENTER | android.view.Gravity.CENTER_HORIZONTAL, 0, 0, Toast.LENGTH_LONG);
+    /*package*/ final boolean cancelPendingInvite() {
+        // Send the cancel invite request and display a confirmation to the user; returns whether
+        // the requests were sent.
+        if (isGroup) {
+            // For a group invite this method does nothing at all; cancelInvite removes it through
+            // the groups model.
+            return false;
         }
+        // Both requests go to the store that holds the pending contacts, the same one the invite is
+        // read from, so the list removal and the delete reach the same place.
+        final DataStore store = (DataStore) coreManager.store;
+        if (invite.status == PendingContactStatus.Rejected) {
+            // Builds a one-entry list such as [{"id": id}] for removing this entry from the
+            // "pendingContact" list; put returns the same object, so that object is what gets
+            // added.
+            JSONObject object = new JSONObject();
+            List<JSONObject> list = new LinkedList<>();
+            try {
+                list.add(object.put("id", invite.id));
+            } catch (JSONException e) {
+                // On failure neither request is sent and the screen stays open.
+                BbmLog.logError(e);
+                return false;
+            }
+            // The list removal comes before the invitation delete; any status other than Rejected
+            // skips it and only deletes the invitation.
+            store.evict(NoOpRequest.requestListRemove(list, "pendingContact"));
+        }
+        store.evict(NoOpRequest.contactInvitationDelete(invite.id, false, false));
+        // Shown only after the delete request has gone to the store, centered with zero offsets
+        // for the long duration.
+        ToastUtil.showToast(this, getString(com.IXTENO.R.string.pending_invite_deleted), android.view.Gravity.CENTER | android.view.Gravity.CENTER_HORIZONTAL, 0, 0, Toast.LENGTH_LONG);
+        return true;
     }
 
     @Override
